A type-1 binding built by bind() drops part of what it finds. bind() looks up the bottom ad bar, the sub text, the join-now label and the countdown timer, and fails if any of them is missing. It then throws all four away, so a caller that wants to start the timer or wire up the join-now label has to look those views up again. The binding should hand these four views back in typed form. Every existing construction path should keep working, and bind() should keep the same checks, order and error messages.

Today bind() walks a fixed chain of lookups through b.r. It keeps the result of the first four lookups and of tvAdMainText31 in local variables and passes them to the RelativeLayout constructor. The lookups for rlBottomAd, tvAdSubText32, tvJoinNow and tvTimer3 sit directly inside if conditions, so their results are compared with null and then lost. The comment above them says so outright: those views are only checked for presence and not kept, yet any of them missing still aborts the bind. That is the awkward part. The binding insists the views exist but gives the caller no way to reach them.

The fix follows from the comment. The views are already found, so the binding should store them. I give the class four new public final fields. bottomAdLayout is a RelativeLayout, and subTextView, joinNowView and timerView are TextViews. They sit next to the existing generic fields, and their typed declarations spare callers a cast. The generic fields all sit in View, ViewGroup or Object slots and need casting at every use, which is how the existing callers have to treat outerView, labelView, middleView and trailingItem. The new fields are not shared across layouts in the same confusing way, so they can carry their real types.

I considered pushing the extra views into the existing generic slots instead. For type 1 every slot is taken already: outerView holds the root, mainLayout holds linearLayoutAd3, trailingItem holds ivImage and labelView holds tvAdMainText31. Reusing them would mean remapping what each slot means for type 1. That breaks the current getRoot branch, and it breaks any caller that casts those fields today. Separate fields leave every existing mapping alone.

Because the fields are final, every constructor has to assign them. The seven-argument constructor takes layoutType from the caller. The program already uses it for a layout whose views have nothing to do with the ad dialog: a LinearLayout root, an EditText in outerView, a ViewPager in labelView and a toolbar binding in trailingItem. For that constructor all four new fields are null. Those callers keep passing exactly what they pass today and see no difference.

The type-2 constructor already receives tvAdSubText32 and tvJoinNow and stores them in trailingItem and labelView. I also point subTextView and joinNowView at those same objects. A caller can then reach the sub text and join-now label with the same field names whichever ad layout it has. That layout supplies no bottom bar or timer, so bottomAdLayout and timerView stay null there. trailingItem and labelView keep their current contents, so nothing a type-2 caller relies on moves.

For type 1 the six-argument RelativeLayout constructor is public, and code outside bind may call it. I keep its signature and make it delegate to a new ten-argument constructor, passing null for the four extras. The new constructor does the assignments the old body did: layoutType 1, the root in outerView, linearLayoutAd3 in mainLayout and so on. It also stores rlBottomAd, tvAdSubText32, tvJoinNow and tvTimer3. The comment above the six-argument constructor explains why getRoot case 1 reads outerView. It stays true, because the delegated body still puts the root there.

Overload resolution needs a check. The new constructor takes ten parameters and none of the existing ones do, so no current call becomes ambiguous. The delegating call passes four literal nulls, and only the ten-argument constructor has that arity. bind() passes ten typed arguments whose static types are RelativeLayout, three ImageViews, LinearLayout, TextView, RelativeLayout and three TextViews. They match only the new constructor.

Inside bind() I turn each bare lookup into a local variable and test that variable, the way the chain already treats imageView and textView. The order of lookups stays the same. i is still reassigned right before each lookup, so a null result still leaves i holding the missing id. The NullPointerException after the chain is untouched, and its message still names the missing resource. I reword the presence-only comment to say that these views are now kept, and the comment on the return now refers to the RelativeLayout constructors in the plural. The ClassCastException on a root of the wrong type still happens at the same cast, after every id has been found.

Take a layout where all nine ids resolve. Today bind returns a binding with layoutType 1 and the root in outerView, but the timer TextView is reachable only through a fresh findViewById on the root. Afterwards the same call returns the same binding, and timerView is the TextView that b.r returned for R.id.tvTimer3. Likewise joinNowView is the one for R.id.tvJoinNow, subTextView the one for R.id.tvAdSubText32, and bottomAdLayout the RelativeLayout for R.id.rlBottomAd.

Now take a layout where every id except tvJoinNow resolves. Today the chain gets past tvAdSubText32, sets i to R.id.tvJoinNow, gets null, falls through and throws "Missing required view with ID: " followed by that resource name. After the change the lookup lands in a local instead of an inline condition. The null test, the value of i and the thrown message are identical.

The null states of the new fields are a real edge case, and the field's javadoc has to spell them out. From bind all four are non-null. From the six-argument type-1 constructor all four are null. From the type-2 constructor subTextView and joinNowView are set while the other two are null. From the generic constructor all four are null. Callers that build bindings by hand must still null-check. I document this rather than invent placeholder views, because a fabricated view would hide the fact that the layout never had one.

A test should bind a view tree containing all nine ids. It should assert that each new field is the exact instance findViewById returns for its id, and that getRoot still returns the root. A second case should remove each of the four formerly discarded ids in turn and assert that bind still throws a NullPointerException naming that id. A third should build through the six-argument constructor and the type-2 constructor and check which of the new fields are null. In the type-2 case subTextView must be the same object as trailingItem and joinNowView the same as labelView.

@@ -40,6 +40,15 @@
      */
     public final Object trailingItem;
     public final View labelView;
+    /**
+     * Typed handles on the bottom ad bar, sub text, join-now label and countdown timer. bind fills
+     * all four. The type-2 constructor fills only subTextView and joinNowView. The other
+     * constructors leave them null, so callers building bindings by hand must check for null.
+     */
+    public final RelativeLayout bottomAdLayout;
+    public final TextView subTextView;
+    public final TextView joinNowView;
+    public final TextView timerView;
 
     /**
      * The caller chooses layoutType and must put the root in the field getRoot reads for that
@@ -53,6 +62,10 @@
         this.middleView = middleView;
         this.trailingItem = trailingItem;
         this.labelView = labelView;
+        this.bottomAdLayout = null;
+        this.subTextView = null;
+        this.joinNowView = null;
+        this.timerView = null;
     }
 
     public static AdDialogBinding2 bind(View view) {
@@ -72,24 +85,28 @@
                         LinearLayout linearLayout = (LinearLayout) b.r(i, view);
                         if (linearLayout != null) {
                             i = R.id.rlBottomAd;
-                            // rlBottomAd, tvAdSubText32, tvJoinNow and tvTimer3 are only checked
-                            // for presence and not kept, yet any of them missing still aborts the
+                            // rlBottomAd, tvAdSubText32, tvJoinNow and tvTimer3 are kept on the
+                            // binding as typed fields, and any of them missing still aborts the
                             // bind.
-                            if ((RelativeLayout) b.r(i, view) != null) {
+                            RelativeLayout relativeLayout = (RelativeLayout) b.r(i, view);
+                            if (relativeLayout != null) {
                                 i = R.id.tvAdMainText31;
                                 TextView textView = (TextView) b.r(i, view);
                                 if (textView != null) {
                                     i = R.id.tvAdSubText32;
-                                    if ((TextView) b.r(i, view) != null) {
+                                    TextView textView2 = (TextView) b.r(i, view);
+                                    if (textView2 != null) {
                                         i = R.id.tvJoinNow;
-                                        if ((TextView) b.r(i, view) != null) {
+                                        TextView textView3 = (TextView) b.r(i, view);
+                                        if (textView3 != null) {
                                             i = R.id.tvTimer3;
-                                            if ((TextView) b.r(i, view) != null) {
+                                            TextView textView4 = (TextView) b.r(i, view);
+                                            if (textView4 != null) {
                                                 // The argument types match only the RelativeLayout
-                                                // constructor, so the result has layoutType 1; a
+                                                // constructors, so the result has layoutType 1; a
                                                 // root of another type fails here with
                                                 // ClassCastException after every id was found.
-                                                return new AdDialogBinding2((RelativeLayout) view, imageView, imageView2, imageView3, linearLayout, textView);
+                                                return new AdDialogBinding2((RelativeLayout) view, imageView, imageView2, imageView3, linearLayout, textView, relativeLayout, textView2, textView3, textView4);
                                             }
                                         }
                                     }
@@ -127,6 +144,10 @@
         this.middleView = tvAdMainText31;
         this.trailingItem = tvAdSubText32;
         this.labelView = tvJoinNow;
+        this.bottomAdLayout = null;
+        this.subTextView = tvAdSubText32;
+        this.joinNowView = tvJoinNow;
+        this.timerView = null;
     }
 
     /**
@@ -134,6 +155,14 @@
      * LinearLayout, which is why getRoot case 1 reads outerView.
      */
     public AdDialogBinding2(RelativeLayout rootView, ImageView ivArrow, ImageView ivHideDialog3, ImageView ivImage, LinearLayout linearLayoutAd3, TextView tvAdMainText31) {
+        this(rootView, ivArrow, ivHideDialog3, ivImage, linearLayoutAd3, tvAdMainText31, null, null, null, null);
+    }
+
+    /**
+     * Type-1 constructor that also keeps the bottom bar, sub text, join-now label and timer that
+     * bind looks up; any of them may be null when the caller does not have it.
+     */
+    public AdDialogBinding2(RelativeLayout rootView, ImageView ivArrow, ImageView ivHideDialog3, ImageView ivImage, LinearLayout linearLayoutAd3, TextView tvAdMainText31, RelativeLayout rlBottomAd, TextView tvAdSubText32, TextView tvJoinNow, TextView tvTimer3) {
         this.layoutType = 1;
         this.outerView = rootView;
         this.leadingView = ivArrow;
@@ -141,5 +170,9 @@
         this.trailingItem = ivImage;
         this.mainLayout = linearLayoutAd3;
         this.labelView = tvAdMainText31;
+        this.bottomAdLayout = rlBottomAd;
+        this.subTextView = tvAdSubText32;
+        this.joinNowView = tvJoinNow;
+        this.timerView = tvTimer3;
     }
 }
